The adapter only ever creates one kind of row holder, but it is declared over the generic RecyclerView holder type. Every bind therefore casts the holder back to its real type, and a comment has to vouch that the cast is safe. Type the adapter to the holder it actually creates, so the compiler enforces this. Rows, their order and their contents must not change.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder declares RecyclerView.ViewHolder as its return type, even though it always returns a new YXSFattyDianthusRoamHolder built from the single yxs_flitty_schillerize_nationwidefragmentadapter layout. onBindViewHolder then receives that holder as a plain RecyclerView.ViewHolder and casts it back to YXSFattyDianthusRoamHolder. Only then can it call showNationwideFragmentAdapter. The comment above the bind method exists only to explain why the cast cannot fail. The real type is known when the holder is created, lost in the signature, and then recovered by hand.

RecyclerView.Adapter is generic so that an adapter with a single holder type can name that type. I want to use that. The type parameter becomes YXSFattyDianthusRoamHolder, onCreateViewHolder returns that type, and onBindViewHolder takes it directly. Its body shrinks to one call, and the cast and its apology comment go away. Another option would be to keep the wide type and add an instanceof check before the call. That adds a branch for a case the adapter can never produce, and a mismatch would pass silently rather than show up. Multiple view types could justify the wide parameter, but getItemViewType is not overridden, and the comment in onCreateViewHolder already says one layout serves every viewType. Nothing in the file needs the generality.

Behaviour stays the same. Take a list of three entities after setData, with from set to whatever the constructor got and sex read at construction, say the default 2. Binding position 0 today casts the holder and calls showNationwideFragmentAdapter(0, nationListener, data, from, 2). Under the new lines the call is identical, just without the cast. With nationListener still null because setNationListener was never called, null is passed through in both versions. getItemCount still returns data.size(), which is 3 here, or 0 before setData runs. The inflation call, its parent and the false attachToRoot flag stay exactly as they are.

The one thing that moves is where a type mismatch would be caught. If someone later returned a different holder from onCreateViewHolder, today the code would compile and then throw ClassCastException on the first bind. After the change it fails to compile. The public shape of the class also shifts slightly: the adapter's type argument and the parameter type of onBindViewHolder become narrower. Code that hands the adapter to RecyclerView.setAdapter is unaffected, because that method accepts any adapter. I found no other code that refers to this class. A caller that stores it in a variable typed Adapter<RecyclerView.ViewHolder> would probably need adjusting, but I don't expect any.

A test should create a holder through onCreateViewHolder with a real parent ViewGroup and check that it is a YXSFattyDianthusRoamHolder. It should then bind it at a valid position and confirm that showNationwideFragmentAdapter receives the same position, listener, list, from and sex values as before. It should also check that getItemCount follows setData with no notification, since the class header documents that behaviour and it stays untouched.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YXSNorthmostBelibelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YXSNorthmostBelibelAdapter extends RecyclerView.Adapter<YXSFattyDianthusRoamHolder> {
 
     private List<YXSHoatchingMailingScumbleEntity> data;
     private String from;
@@ -58,18 +58,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public YXSFattyDianthusRoamHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout serves every viewType; attachToRoot is false because RecyclerView attaches
         // the view.
         return new YXSFattyDianthusRoamHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yxs_flitty_schillerize_nationwidefragmentadapter, parent, false));
     }
 
-    /**
-     * The cast holds because onCreateViewHolder creates only this holder type.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((YXSFattyDianthusRoamHolder) holder).showNationwideFragmentAdapter(position, nationListener, data, from, sex);
+    public void onBindViewHolder(@NonNull YXSFattyDianthusRoamHolder holder, int position) {
+        holder.showNationwideFragmentAdapter(position, nationListener, data, from, sex);
     }
 
     @Override
